The way a log entry's node types and priorities become labels and icons is scattered and hard to extend. Node labels come from a ten-branch if-chain, four of whose codes are bare numbers. Priority icons and priority texts live in two separate arrays of different lengths that are rebuilt on every call, which happens on every list row bind. I want each node type's and each priority's presentation declared once, in one readable place. Adding or adjusting a code should then mean touching one line. Every label, icon and fallback shown today must stay exactly the same.

Today describeNode walks an if/else-if chain over node.t. Six branches compare against the NODE_CLOUD to NODE_GROUP constants and four compare against the literals 100, 101, 102 and 103. Each branch calls getString on a different device_log_node_* resource, and the gateway, sub, multi and group branches also append node data. When nothing matches, the method returns the type as text. The comment above the constants admits that the 100 to 103 codes are "written as bare numbers". To learn which codes are known at all, a reader has to read the whole chain.

The priority side has the same problem in another form. getPriorityIcon builds a five-element int array of drawables on every call and indexes it when p is from 0 to 4, otherwise returning ic_log_info. getPriorityText builds a separate eight-element array of strings on every call and indexes it when p is from 0 to 7, otherwise returning the number. The two methods describe one concept, the priority level, in two tables with two bounds. Nothing in the code says that priorities 5, 6 and 7 are meant to share the info icon; that only follows from the first array being shorter. The adapter calls getPriorityIcon and getTimeText for every row it binds, and the detail dialog calls getPriorityText. So these throwaway arrays are allocated constantly for data that never changes.

The cause is simple. Presentation data is written inline as control flow instead of as data. I want two static tables built once per class. The first is a Map from node type to label resource that holds all ten codes, the 100 to 103 ones included, right next to the named ones. The second is an array of small priority style records indexed by p, each pairing a drawable with a string. That array has eight rows, and rows 5 to 7 name ic_log_info explicitly. The getters then shrink to a lookup and a fallback.

For the priority table I prefer a tiny private static class with final icon and text fields over an int[][]. With a two-column int array, the reader has to remember which column is which, and the pairing is the whole point. A private static final class nested in DeviceLog is enough. Nothing outside the file needs to see it.

Both getters share one bounds check. I put it in a private priorityStyle() helper that returns the row for p, or null when p is outside 0 to PRIORITY_STYLES.length - 1. getPriorityIcon returns style.icon or ic_log_info. getPriorityText returns the localized style.text or p + "". Because the table has eight rows, the text bound stays 0 to 7 as before. Because rows 5 to 7 carry ic_log_info, the icon result for those values is unchanged. For example, with p = 6 the old icon path fails its p < 5 check and returns ic_log_info, and the old text path returns device_log_priority_6. The new path finds row 6, whose icon is ic_log_info and whose text is device_log_priority_6. With p = 9 or p = -1, both old and new give ic_log_info and "9" or "-1".

For node types I considered a switch statement as the whole rewrite, since the named constants are compile-time ints. A switch would still spread the label mapping across control flow and keep the 100 to 103 cases as loose literals. A map built in a static block lists every known code with its resource, one per line. It also makes "is this type known" a single get. I keep the literals 100 to 103 as map keys rather than inventing constant names for them, because nothing in the code says what those types are, and the resource names only carry the number.

The per-type extras still need behaviour: sn for gateway and sub, the sns list for multi, "(r,g)" for group. I move them into a static nodeDetail helper with a switch on node.t, which is legitimate because the NODE_* fields are static final ints. For any other known type it returns an empty string. describeNode then becomes a null check, a map lookup, the number fallback, and label plus detail. A group node with r = 2 and g = 5 gives the device_log_node_6 text followed by "(2,5)" both before and after. A cloud node gives just the device_log_node_1 text, because the detail is empty.

One subtlety is a gateway or sub node whose sn is null. The old code concatenates the label with node.sn and so prints the label followed by "null". nodeDetail returns node.sn as is, and the string concatenation in describeNode turns that null into "null" the same way. The visible text does not change. Multi nodes still go through CollectionUtils.toString, so their formatting is whatever that library produced before.

There is one small behavioural difference. The old describeNode fetched MyApplication.getInstance() for every non-null node before testing the type, so an unknown type touched the singleton even though it only returned a number. The new code looks up the label first and only reaches for the application when there is a string to load. An unknown type such as 42 returns "42" in both versions, but now it does so without the singleton. No caller can observe this, except that it is one fewer dependency on the application existing.

Static initialisation needs a check. The R.drawable and R.string fields are read in a static block and a static array initializer, not in switch cases, so the code is fine even if those fields are not compile-time constants in this module. PRIORITY_STYLES refers to the nested PriorityStyle class declared further down the file, which Java allows for static nested classes. The map needs java.util.HashMap and java.util.Map imports next to the existing Date and List ones.

The public surface stays as it is. describeNode keeps its public final signature. The NODE_* constants keep their names and values. getPriorityIcon, getPriorityText and the node-name getters keep their signatures, so the adapter's setImageResource and setText calls and the dialog's setText chain compile and receive the same values. Node remains a non-static inner class with the same fields. nodeDetail being static and taking a Node is fine, because it only reads fields.

Several comments need mending. The comment over the constants claims 100 to 103 are "written as bare numbers" in describeNode, which stops being true, so it now points at the label table instead. The getPriorityIcon comment should say that 5 to 7 use the info icon through the table and that out-of-range values fall back to it. The class header gains a sentence saying the labels and icons live in static tables. The describeNode comment about appended data and the number fallback remains accurate.

A test should pin down, for every p from -1 to 8, that getPriorityIcon and getPriorityText return the same resource or text as the old arrays: the five distinct icons for 0 to 4, info for everything else, the eight strings for 0 to 7, and the bare number outside. For describeNode it should cover each of the ten known types, a null node returning "--", an unknown type returning its number, a gateway with a null sn, and a group node's "(r,g)" suffix.

@@ -2,6 +2,8 @@
  * Holds one device log entry and turns its raw fields into display text. The message template is
  * looked up by event code and filled from m, and each Node reference gets a label through
  * describeNode. The priority gets an icon and a label, and the timestamp is formatted two ways.
+ * The label for every node type and the icon and label for every priority are declared once, in
+ * static tables, so the getters only look them up.
  * describeNode and getPriorityText read localized strings from the MyApplication singleton, so
  * they need that instance to exist. The timestamp t is in seconds with a fraction, and both time
  * getters scale it to milliseconds before formatting.
@@ -15,15 +17,17 @@
 import cn.soltera.app.android.marshmallow_home.util.TimeFormatter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeviceLog {
 
     /**
-     * Values of Node.t that describeNode turns into labels; the codes 100 to 103 are also matched
-     * there, written as bare numbers.
+     * Values of Node.t that describeNode turns into labels; each has an entry in NODE_LABELS,
+     * which also lists the codes 100 to 103.
      */
     public static final int NODE_CLOUD = 1;
     public static final int NODE_APP = 2;
@@ -31,6 +35,40 @@
     public static final int NODE_SUB = 4;
     public static final int NODE_MUL = 5;
     public static final int NODE_GROUP = 6;
+
+    /**
+     * Label string for each known Node.t. Types missing here are shown by describeNode as their
+     * bare number.
+     */
+    private static final Map<Integer, Integer> NODE_LABELS = new HashMap<>();
+
+    static {
+        NODE_LABELS.put(NODE_CLOUD, R.string.device_log_node_1);
+        NODE_LABELS.put(NODE_APP, R.string.device_log_node_2);
+        NODE_LABELS.put(NODE_GW, R.string.device_log_node_3);
+        NODE_LABELS.put(NODE_SUB, R.string.device_log_node_4);
+        NODE_LABELS.put(NODE_MUL, R.string.device_log_node_5);
+        NODE_LABELS.put(NODE_GROUP, R.string.device_log_node_6);
+        NODE_LABELS.put(100, R.string.device_log_node_100);
+        NODE_LABELS.put(101, R.string.device_log_node_101);
+        NODE_LABELS.put(102, R.string.device_log_node_102);
+        NODE_LABELS.put(103, R.string.device_log_node_103);
+    }
+
+    /**
+     * Icon and label for priorities 0 to 7, indexed by p. Only 0 to 4 have icons of their own;
+     * 5 to 7 use the info icon, which is also the fallback for values outside the table.
+     */
+    private static final PriorityStyle[] PRIORITY_STYLES = {
+            new PriorityStyle(R.drawable.ic_log_emerg, R.string.device_log_priority_0),
+            new PriorityStyle(R.drawable.ic_log_alert, R.string.device_log_priority_1),
+            new PriorityStyle(R.drawable.ic_log_crit, R.string.device_log_priority_2),
+            new PriorityStyle(R.drawable.ic_log_err, R.string.device_log_priority_3),
+            new PriorityStyle(R.drawable.ic_log_warning, R.string.device_log_priority_4),
+            new PriorityStyle(R.drawable.ic_log_info, R.string.device_log_priority_5),
+            new PriorityStyle(R.drawable.ic_log_info, R.string.device_log_priority_6),
+            new PriorityStyle(R.drawable.ic_log_info, R.string.device_log_priority_7),
+    };
 
     public double t;            // 时间戳（秒）
     public int p;               // 优先级
@@ -88,21 +126,13 @@
     }
 
     /**
-     * Priorities 0 to 4 each have their own icon; any other value, negatives and 5 upward
-     * included, falls back to the info icon.
+     * Priorities 0 to 4 each have their own icon and 5 to 7 use the info icon in
+     * PRIORITY_STYLES; any other value, negatives and 8 upward included, also falls back to the
+     * info icon.
      */
     public int getPriorityIcon() {
-        int[] array = {
-                R.drawable.ic_log_emerg,
-                R.drawable.ic_log_alert,
-                R.drawable.ic_log_crit,
-                R.drawable.ic_log_err,
-                R.drawable.ic_log_warning,
-        };
-        if(p >= 0 && p < 5) {
-            return array[p];
-        }
-        return R.drawable.ic_log_info;
+        PriorityStyle style = priorityStyle();
+        return style != null ? style.icon : R.drawable.ic_log_info;
     }
 
     /**
@@ -110,20 +140,21 @@
      * number, e.g. 9 gives "9".
      */
     public String getPriorityText() {
-        int[] array = {
-                R.string.device_log_priority_0,
-                R.string.device_log_priority_1,
-                R.string.device_log_priority_2,
-                R.string.device_log_priority_3,
-                R.string.device_log_priority_4,
-                R.string.device_log_priority_5,
-                R.string.device_log_priority_6,
-                R.string.device_log_priority_7
-        };
-        if(p >= 0 && p < 8) {
-            return MyApplication.getInstance().getString(array[p]);
+        PriorityStyle style = priorityStyle();
+        if(style != null) {
+            return MyApplication.getInstance().getString(style.text);
         }
         return p + "";
+    }
+
+    /**
+     * The PRIORITY_STYLES row for p, or null when p lies outside 0 to 7.
+     */
+    private PriorityStyle priorityStyle() {
+        if(p >= 0 && p < PRIORITY_STYLES.length) {
+            return PRIORITY_STYLES[p];
+        }
+        return null;
     }
 
     public String getPeerNodeName() {
@@ -140,31 +171,30 @@
             return "--";
         }
 
-        final MyApplication app = MyApplication.getInstance();
-
-        if(node.t == NODE_CLOUD) {
-            return app.getString(R.string.device_log_node_1);
-        } else if(node.t == NODE_APP) {
-            return app.getString(R.string.device_log_node_2);
-        } else if(node.t == NODE_GW) {
-            return app.getString(R.string.device_log_node_3) + node.sn;
-        } else if(node.t == NODE_SUB) {
-            return app.getString(R.string.device_log_node_4) + node.sn;
-        } else if(node.t == NODE_MUL) {
-            return app.getString(R.string.device_log_node_5) + CollectionUtils.toString(node.sns);
-        } else if(node.t == NODE_GROUP) {
-            return app.getString(R.string.device_log_node_6) + "(" + node.r + "," + node.g + ")";
-        } else if(node.t == 100) {
-            return app.getString(R.string.device_log_node_100);
-        } else if(node.t == 101) {
-            return app.getString(R.string.device_log_node_101);
-        } else if(node.t == 102) {
-            return app.getString(R.string.device_log_node_102);
-        } else if(node.t == 103) {
-            return app.getString(R.string.device_log_node_103);
-        }
-
-        return "" + node.t;
+        Integer label = NODE_LABELS.get(node.t);
+        if(label == null) {
+            return "" + node.t;
+        }
+
+        return MyApplication.getInstance().getString(label) + nodeDetail(node);
+    }
+
+    /**
+     * The part describeNode appends after the label: sn for gateway and sub nodes, the sns list
+     * for multi nodes and "(r,g)" for group nodes. Other types append nothing.
+     */
+    private static String nodeDetail(Node node) {
+        switch(node.t) {
+            case NODE_GW:
+            case NODE_SUB:
+                return node.sn;
+            case NODE_MUL:
+                return CollectionUtils.toString(node.sns);
+            case NODE_GROUP:
+                return "(" + node.r + "," + node.g + ")";
+            default:
+                return "";
+        }
     }
 
     public String getTimeText() {
@@ -190,4 +220,17 @@
         public int r;               // 房间号
         public int g;               // 分组号
     }
+
+    /**
+     * One row of PRIORITY_STYLES: the drawable and the string resource for a priority.
+     */
+    private static final class PriorityStyle {
+        final int icon;
+        final int text;
+
+        PriorityStyle(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
